Handlers of the cost configuration import and export events can only add a header column at the end of the ordered header map, or rebuild the whole map themselves. A common need is to place a new column right after an existing one, such as next to the cost centre. Handlers should be able to place or move a header after a given column without losing the map other code already holds.

The event carries `costCfgHeaders` as a `LinkedHashMap`, and the getter's own comment says that the insertion order is the order readers see. That order is what the import validation and the sheet creation use for their columns. `LinkedHashMap` has no way to add an entry at a chosen position: `put` appends a new key at the end and leaves an existing key where it is. Today a handler that wants a column in the middle has to copy every entry into a new map in the order it wants and then call `setCostCfgHeaders`. That is fiddly, and it also swaps the instance. Another handler, or the caller that built the event, may still hold the old map and would then miss the change. In the tests, handlers do write through `getCostCfgHeaders().put(...)` on the shared instance, so keeping that instance matters.

I will add one method to the event. It takes an anchor key, the header key and its display name. It puts the header directly after the anchor. If the anchor is null or not present, the header goes to the end, which matches what `put` does today for a new key. If the key already exists, the header is moved to the new position with the new name, so one call covers both inserting and reordering. I rebuild the order in a temporary `LinkedHashMap`, then clear the event's map and refill it. This keeps the original instance, and earlier `put` calls made through the getter stay valid. Replacing the field, as the setter path does, would be simpler, but it would silently detach anyone holding the old reference. If the header map is still null, for example after the records-only constructor or the no-arg constructor, the method creates an empty one first, so a handler can start building headers from scratch.

There are a few edge cases. If the anchor equals the key and that key is present, a naive rebuild would skip the entry and never find the anchor, so the header would end up at the end. I treat that case as a rename in place and return early. Keys are compared null-safely, because `LinkedHashMap` allows a null key. I avoid `Objects.equals` so that no new import is needed. The anchor is matched only once, so an insertion never happens twice.

For example, take headers {costcenter=成本中心, org=组织}. Today a handler calling `put("costitem", "成本项目")` gets {costcenter, org, costitem}. With the new method and the anchor "costcenter", the result is {costcenter, costitem, org}, in the same map instance. Placing the existing "costcenter" after "org" gives {org, costcenter}.

The class comment says handlers replace values through the setters, so I will extend it to mention positional header placement. I will also adjust the getter comment so it no longer implies that insertion order is the only way order is decided. Tests should pin insertion after an anchor, appending for a missing anchor, moving an existing key, renaming in place when the anchor equals the key, and that the instance returned by the getter before the call is the one that holds the new order.

@@ -1,8 +1,9 @@
 /*
  * Mutable event payload shared by the cost configuration import and export extension points. It
  * carries the form id, the configuration records, an ordered header map and a base-data type map.
- * Handlers read and replace these values through the setters. Each constructor fills only some
- * fields and leaves the rest null.
+ * Handlers read and replace these values through the setters, and can place a single header at a
+ * chosen position in the header map. Each constructor fills only some fields and leaves the rest
+ * null.
  */
 package kd.sdk.swc.pcs.common.events;
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * LinkedHashMap keeps insertion order, so the order in which headers were put in is the order
-     * readers see when they iterate.
+     * LinkedHashMap keeps insertion order, so the order in which headers were put in, or placed
+     * with putCostCfgHeaderAfter, is the order readers see when they iterate.
      */
     public LinkedHashMap<String, String> getCostCfgHeaders() {
         return costCfgHeaders;
@@ -84,6 +85,40 @@
     public void setCostCfgHeaders(
             LinkedHashMap<String, String> costCfgHeaders) {
         this.costCfgHeaders = costCfgHeaders;
+    }
+
+    /**
+     * Places the header key/name directly after the header afterKey. When afterKey is null or not
+     * present the header goes to the end. An existing key is moved to the new position with the new
+     * name; when afterKey equals key the header is only renamed in place. The current map instance
+     * is kept and reordered; a null header map is replaced by a new one first.
+     */
+    public void putCostCfgHeaderAfter(String afterKey, String key, String name) {
+        if (costCfgHeaders == null) {
+            costCfgHeaders = new LinkedHashMap<>();
+        }
+        if (afterKey != null && afterKey.equals(key) && costCfgHeaders.containsKey(key)) {
+            costCfgHeaders.put(key, name);
+            return;
+        }
+        LinkedHashMap<String, String> ordered = new LinkedHashMap<>();
+        boolean placed = false;
+        for (Map.Entry<String, String> entry : costCfgHeaders.entrySet()) {
+            String current = entry.getKey();
+            if (key == null ? current == null : key.equals(current)) {
+                continue;
+            }
+            ordered.put(current, entry.getValue());
+            if (!placed && afterKey != null && afterKey.equals(current)) {
+                ordered.put(key, name);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            ordered.put(key, name);
+        }
+        costCfgHeaders.clear();
+        costCfgHeaders.putAll(ordered);
     }
 
     public Map<String, String> getBaseDataExportType() {
